When two requested fields share a display name, the text output cannot tell them apart. In the label/value view, the later field's value silently replaces the earlier one's, so one field's data simply disappears. In tables, both columns get identical headers. Names that differ only in case, such as "Status" and "status", end up identical once capitalized.

Every requested field should stay present and distinguishable, in both the table header and the label/value output, by qualifying clashing names with the field id. Labels that do not clash, and asking for the same field twice, should behave as they do today.

The mapper builds two kinds of display text from the same list of field ids. For tables, `toHeaderLabels` maps each id to its field, takes `getDisplayName`, and runs it through `WordUtils::capitalize`. For a single entity, `toLabelValueMap` collects into a `LinkedHashMap` keyed by `EntityType.Field::getDisplayName`, with the merge function `(a, b) -> b`. The comment above that collector already admits the consequence. Two fields with the same display name become one entry, which keeps the later value at the earlier key's position. A caller that asks for both fields gets one of them back and has no way to notice the other went missing.

Here is an example. Suppose the ids are `name`, `status` and `status_1`, and both status fields are displayed as "Status", holding "Done" and "Stuck". Today the map is {Name=…, Status=Stuck}. The value of `status` is gone, and the remaining one sits under a label that does not say which field it came from. The same request through `toTable` gives the header row [Name, Status, Status]. No data is lost there, but the two columns cannot be told apart. Case makes this worse in the header. Display names "status" and "Status" are distinct map keys, but both capitalize to "Status".

Both output shapes come from the same fields, so I want one place that decides the label for each requested position. Both methods will draw from it. I am adding a private `toLabels(entityType, fieldIds)` that returns a list parallel to `fieldIds`. The first pass groups the requested ids by a case-insensitive key of the display name: `labelKey` lowercases with `Locale.ROOT`, so the result does not depend on the default locale. The second pass keeps the plain display name when only one distinct id uses that key. Otherwise it returns "Display Name (id)". With the example above, the labels become Name, Status (status), Status (status_1).

I considered numbering the clashes instead ("Status", "Status 2"). It is shorter, but the number depends on the order in which the caller lists the columns. The same field could then carry a different label from one command to the next. The field id is stable, and it is also what a user types to request the column. That makes it the more useful qualifier.

Case-insensitive grouping is deliberate even for the map, where "status" and "Status" would technically be distinct keys. The header capitalizes and the map does not. If the map used exact comparison, the two views would disagree about whether the fields clash. Qualifying in both keeps them consistent, and two labels that differ only by case are confusing to read anyway.

A repeated id is a separate case and must not be qualified. The `toValueRow` javadoc says a duplicate id intentionally repeats its column. So the grouping counts distinct ids in a `Set`, not occurrences. Requesting `status` twice therefore still gives the header [Status, Status] with one cell under each, exactly as today. I am only extending that javadoc to say the repeated column keeps the same header label.

In `toLabelValueMap` I am replacing the collector with an index loop over `fieldIds` that pairs each position with its label and writes into a `LinkedHashMap` with `putIfAbsent`. Keys can now meet again only when an id is repeated or when a qualified label equals another field's literal display name. A repeated id renders the same raw value through the same `toStringValue`, so keeping the first occurrence loses nothing and keeps its position. The declared return type stays `Map<String, String>`, and the implementation is still a `LinkedHashMap` in request order. `ActionFinisher` passes the result along unchanged and keeps compiling.

One corner remains. A qualified label such as "Status (status)" could equal another field's literal display name. With `putIfAbsent`, the first of those two would win, where the old merge let the later one win. That requires a display name that already contains a parenthesised id, which is unlikely enough that I will mention it in the javadoc instead of adding a second round of disambiguation.

`toHeaderLabels` becomes `toLabels(...).stream().map(WordUtils::capitalize)`. Capitalizing "Status (status_1)" leaves the qualifier alone, because the word starts with a parenthesis and `Character.toTitleCase('(')` returns it unchanged. The header in the example is therefore [Name, Status (status), Status (status_1)]. Row values are untouched, since `toValueRow` still reads fields by id in `fieldIds` order. The empty-list early return in `toTableInner` also stays as it is.

The imports need `HashMap`, `HashSet`, `Locale` and `Set`. `Collectors` is still used by the header, the rows and the new helper. The file's top comment describes the map as display-name-to-value, so I am amending it to mention the qualification. I am also adding a short javadoc on `toLabelValueMap`, since callers are the ones who notice the changed keys.

`labelKey` assumes `getDisplayName` is non-null. The existing code already requires that, because `Collectors.toMap` rejects null keys? No — it rejects null values, not keys. But capitalize and the header assume a usable name, and a null display name is probably not something the entity types produce. I am not adding handling for it.

Tests should pin down several things. Two distinct ids with the same display name give two map entries keyed "Status (status)" and "Status (status_1)", in request order, with their own values. The header shows the same qualified labels. Names differing only in case are qualified in both views. A repeated single id yields one map entry and two identical header cells with no qualifier. A request with no clashes produces byte-for-byte the same header and map as before.

@@ -1,7 +1,9 @@
 /*
  * Turns typed entities into display text. toTable and toTableNoHeader build one row of strings per
  * entity, with an optional leading header row of capitalized field display names, and
- * toLabelValueMap builds an ordered display-name-to-value map for one entity. Each cell is read
+ * toLabelValueMap builds an ordered display-name-to-value map for one entity. A display name shared
+ * by several distinct requested fields is qualified with the field id in both the header and the
+ * map, so no field is hidden behind another. Each cell is read
  * through the entity type's field and rendered by the shared ValueToStringMapper under the field's
  * type name, so columns follow the order of fieldIds.
  */
@@ -9,9 +11,13 @@
 
 import com.galdalin.common.cli.entities.JsonIdNameEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,37 +66,37 @@
         ).collect(Collectors.toList());
     }
 
+    /**
+     * Ordered label-to-value map in the order of fieldIds. Fields whose display names clash are
+     * keyed as "Display Name (id)"; a repeated id contributes a single entry.
+     */
     public Map<String, String> toLabelValueMap(
             Typed.Entity<? extends JsonIdNameEntity> typedEntity, List<String> fieldIds
     ) {
 
         EntityType<?> entityType = typedEntity.getType();
 
-        // Two fields with the same display name collapse into one entry that keeps the later value
-        // at the earlier key's position, since LinkedHashMap keeps insertion order.
-        return fieldIds.stream()
-                       .map(entityType::getField)
-                       .collect(Collectors.toMap(
-                               EntityType.Field::getDisplayName,
-                               field -> toStringValue(field, typedEntity.getRawValue(field.getId())),
-                               (a, b) -> b,
-
-                               LinkedHashMap::new
-                       ));
+        // Labels are unique per distinct field, so keys meet again only for a repeated id, which
+        // renders the same value; the first occurrence keeps its position in the LinkedHashMap.
+        List<String> labels = toLabels(entityType, fieldIds);
+        Map<String, String> labelValues = new LinkedHashMap<>();
+        for (int i = 0; i < fieldIds.size(); i++) {
+            EntityType.Field<?> field = entityType.getField(fieldIds.get(i));
+            labelValues.putIfAbsent(labels.get(i), toStringValue(field, typedEntity.getRawValue(field.getId())));
+        }
+        return labelValues;
     }
 
     private List<String> toHeaderLabels(EntityType<?> entityType, List<String> fieldIds) {
 
-        return fieldIds.stream()
-                       .map(entityType::getField)
-                       .map(EntityType.Field::getDisplayName)
+        return toLabels(entityType, fieldIds).stream()
                        .map(WordUtils::capitalize)
                        .collect(Collectors.toList());
     }
 
     /**
      * Unlike toLabelValueMap, this keeps one cell per requested id, so a duplicate id repeats its
-     * column.
+     * column under the same header label.
      */
     private List<String> toValueRow(Typed.Entity<?> typedEntity, List<String> fieldIds) {
         EntityType<?> entityType = typedEntity.getType();
@@ -106,6 +112,32 @@
         return valueToStringMapper.writeValue(fd.getType(), rawValue);
     }
 
+    /**
+     * Display labels parallel to fieldIds. A display name shared by two or more distinct fields,
+     * compared without regard to case, is qualified as "Display Name (id)" so that no header or map
+     * key stands for more than one field; a repeated id keeps the same label. A qualified label
+     * that happens to equal another field's literal display name is not disambiguated further.
+     */
+    private List<String> toLabels(EntityType<?> entityType, List<String> fieldIds) {
+        Map<String, Set<String>> fieldIdsByName = new HashMap<>();
+        for (String fieldId : fieldIds) {
+            EntityType.Field<?> field = entityType.getField(fieldId);
+            fieldIdsByName.computeIfAbsent(labelKey(field), k -> new HashSet<>())
+                          .add(fieldId);
+        }
+
+        return fieldIds.stream()
+                       .map(entityType::getField)
+                       .map(field -> fieldIdsByName.get(labelKey(field)).size() > 1
+                               ? field.getDisplayName() + " (" + field.getId() + ")"
+                               : field.getDisplayName())
+                       .collect(Collectors.toList());
+    }
+
+    private String labelKey(EntityType.Field<?> field) {
+        return field.getDisplayName().toLowerCase(Locale.ROOT);
+    }
+
     public ValueToStringMapper getValueToStringMapper() {
         return valueToStringMapper;
     }
